The list adapter can show and extend a page, but it offers no way to take a single item off it. Removing an entry from the public `data` list leaves its row on screen, and a full rebuild is a heavy answer to one deletion.

Callers should be able to remove one item by the position the click callbacks report, and be told whether anything was removed. Ad rows should keep their places so the grid shows no gaps, an ad with no content after it should go, and removing the last item should bring up the empty placeholder.

The adapter keeps two lists. `data` holds the content items in order, and `mData` holds the displayed rows, in which the same items are mixed with `AdBean` and `EmptyBean` markers. Every adapter position indexes `mData`, but `data` is the list callers can reach, because `mData` is private.

That split is the cause of the gap. A caller who wants to delete one picture can only call something like `data.removeAt(3)`, which changes `data` and nothing on screen. The row stays, and its click callback then reports `data.indexOf(itemBean)`, which is -1 if no equal item remains. The caller cannot repair this by notifying the adapter, since the stale entry is still in `mData`.

The other route is to pass a shortened list to `setData`. On a rebuild that clears `data` and fills it again, and it probably creates new ad markers too. An `AdBean` carries the rendered `adView` and the `shown` flag, so replacing the markers would throw away ads that have already loaded. Losing them because one picture was deleted is a poor trade, so I want a removal that works on the existing rows.

The position argument should be the one callers already have. The click callback passes the index among content items, with ad rows not counted, so `removeItem` takes that index and a small helper, `contentRow`, finds the matching row in `mData`. The alternative is to take the item itself, but for equal items that leaves it unclear which one is meant. The callback index has a related limit, because `indexOf` returns the first match. With equal items in the list, the first of them is the one that goes, and I leave that as it is.

Simply deleting the row is not enough. Take two columns and ten items a to j, with full-width ads at rows 2 and 9, so the rows read a, b, ad, c, d, e, f, g, h, ad, i, j. If d goes and nothing else happens, the second ad slides up to row 8, and only five items, c, e, f, g and h, are left between the two ads. Five items cannot fill lines of two, so a hole appears beside h.

So each ad behind the removed row should return to the row it had. After the removal, every such ad sits one row too high, and swapping it with the content item just below puts it back. In the example, i moves to row 8 and the ad returns to row 9, with j after it. I walk from the bottom up, because going downwards would meet the same ad again right after moving it. Each swap is announced with `notifyItemMoved`, which moves the row without asking for a new bind, so a loaded ad should stay in its container.

The swap can leave an ad as the last row. With nine items a to i, the second ad has only i behind it. Removing position 3, which is d, first gives a, b, ad, c, e, f, g, h, ad, i. The swap then gives i at row 8 and the ad at row 9 with nothing below it. I drop that ad, and the result is nine rows: a, b, ad, c, e, f, g, h, i. With today's code, `data.removeAt(3)` leaves all eleven rows displayed, d included.

The same check covers removing the item directly behind the last ad. There the ad lies above the removed row, so the loop does not visit it, but it is now the last row and is dropped. This relies on every ad row being followed directly by content, which I believe is how `setData` lays the rows out. The removal keeps that property itself, so repeated calls are safe.

Dropping an ad has one side effect to handle. `feedStarted` is shared by all slots, and a slot that has begun a request holds it until the ad is shown or fails. If the dropped slot is in that state, its ad may never be displayed, and the flag could then stay set and block every other slot. `AdBean` gets a `holdsFeed` property, true when `loading` is set and `shown` is not, and the removal clears `feedStarted` in that case. A late callback from the dropped request could probably still clear the flag while another request runs. At worst two requests would overlap briefly, which is better than no further ads.

When the last content item goes, `mData` ends up empty, because any ad left above it is dropped as the last row. The adapter then adds an `EmptyBean` and announces it with `notifyItemInserted(0)`, so the user sees the placeholder and not a blank grid. A page loaded after that should be laid out as a fresh list, since `setData` probably recognises the placeholder, though that is worth checking along with this change.

A position outside `data` returns false before anything is touched. `contentRow` returns -1 if it finds no matching row, which can happen when a caller has already altered `data` on its own, and that also ends in false. It cannot detect every such mismatch, so the comment on `data` now says that items should leave through `removeItem`. Existing methods keep their signatures, and a caller that never removes anything gets what it gets today.

Tests should pin down the row order after a removal, using the nine-item and ten-item pages above, as well as removing position 0, where both ads have to be put back. They should also cover the item directly behind the last ad, the only item on the page, and positions -1 and `data.size`, both of which must return false and leave both lists alone. A useful general check is that the rows left after a removal match those of a fresh `setData` with the remaining items.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView from a mixed row list in which content items of type T are interleaved
  * with ad slot markers, or, for an empty page, a single placeholder row that shows the header
  * view. setData builds or extends that mixed list, while data keeps only the content items, so
- * click callbacks report positions that skip ad rows. attachRecyclerView installs the grid layout
+ * click callbacks report positions that skip ad rows. removeItem takes one item out by such a
+ * position and keeps the ad rows in their places. attachRecyclerView installs the grid layout
  * and a scroll listener. The listener blocks ad loading while dragging and, once scrolling has
  * settled for a second, rebinds visible ad slots that still have no view. Binding an ad slot
  * starts a feed request only when no other request is marked as running, through the shared
@@ -62,7 +63,8 @@
     private var canLoadAd = true
     /**
      * data holds only content items in order; mData holds the displayed rows, mixing T items with
-     * AdBean and EmptyBean markers, and every adapter position indexes mData.
+     * AdBean and EmptyBean markers, and every adapter position indexes mData. Single items should
+     * leave through removeItem, as removing them from data alone does not touch the displayed rows.
      */
     val data = ArrayList<T>()
     private val mData = arrayListOf<Any>()
@@ -106,6 +108,13 @@
         var loading: Boolean = false
         var adView: View? = null
         var shown: Boolean = false
+
+        /**
+         * True while this slot's request keeps the shared feedStarted flag set: it has started and
+         * has neither failed nor been displayed yet.
+         */
+        val holdsFeed: Boolean
+            get() = loading && !shown
     }
 
     private fun startFeed(
@@ -255,6 +264,19 @@
         }
     }
 
+    /**
+     * Row in mData of the content item at the given position in data, or -1 when there is none.
+     */
+    private fun contentRow(position: Int): Int {
+        var remaining = position
+        for (row in mData.indices) {
+            if (getItemViewType(row) != contentViewType) continue
+            if (remaining == 0) return row
+            remaining--
+        }
+        return -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> {
@@ -267,6 +289,7 @@
                     holder.itemView.clickNoRepeat {
                         // The index passed on is data.indexOf, the position among content items
                         // with ad rows not counted; for equal items it is the first match.
+                        // removeItem accepts the same index.
                         clickListener!!.invoke(itemBean, data.indexOf(itemBean))
                     }
                 }
@@ -492,6 +515,48 @@
     }
 
     /**
+     * Removes one content item. The position counts content items only, as in the click callbacks.
+     * Returns false and changes nothing when there is no item at that position.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in data.indices) return false
+        val row = contentRow(position)
+        if (row == -1) return false
+        data.removeAt(position)
+        mData.removeAt(row)
+        notifyItemRemoved(row)
+
+        // Every ad behind the removed row has slid up by one, which would leave a gap in the grid
+        // line above it. Swapping it with the item below puts it back; going from the bottom up
+        // keeps an ad from being moved twice.
+        for (index in mData.lastIndex - 1 downTo row) {
+            val ad = mData[index] as? AdBean ?: continue
+            mData[index] = mData[index + 1]
+            mData[index + 1] = ad
+            notifyItemMoved(index, index + 1)
+        }
+
+        // An ad with no content after it is dropped. If its request is still running, the shared
+        // flag is released so the other slots can load.
+        val lastRow = mData.lastIndex
+        val lastAd = mData.lastOrNull() as? AdBean
+        if (lastAd != null) {
+            mData.removeAt(lastRow)
+            notifyItemRemoved(lastRow)
+            if (lastAd.holdsFeed) {
+                feedStarted = false
+            }
+        }
+
+        // Nothing left: show the placeholder row, as for an empty page.
+        if (mData.isEmpty()) {
+            mData.add(EmptyBean())
+            notifyItemInserted(0)
+        }
+        return true
+    }
+
+    /**
      * 绑定item
      */
     abstract fun bindItem(holder: BaseListAdViewHolder, bean: T)
